The share button on the product detail toolbar can be tapped before sharing is possible. Until an entry has been focused and a share URL has been set, the tap is silently ignored, and the host screen has no direct way to know that. Let the host find out whether a share tap would currently work, and have it told whenever that changes in either direction, so it can hide or dim the button. Hosts that don't care must keep compiling unchanged, and what a share tap does must stay the same.

Sharing here rests on two independent pieces of state. onClickShare unwraps entry, then checks that shareUrl is not empty, and only then calls openShareDialog on the callback. If either half is missing, nothing happens: no dialog and no signal to the host. Both properties are plain vars with no setter logic, starting at null and the empty string, so a freshly built view model always begins in the state where a tap does nothing.

A host could work this out today, since entry and shareUrl are both readable. It would have to repeat the rule from onClickShare, though, and know when to look again. The two values can arrive in either order, and entry is probably filled in by a focus event while shareUrl comes from outside the class. The view model is the one place that sees both assignments, so it should own the answer and announce it.

I want a read-only boolean, isShareAvailable, recomputed whenever entry or shareUrl is assigned, plus a Callback method, shareAvailabilityDidChange, that fires only when the boolean flips. A getter computed on demand would be shorter, but would still leave the host guessing when to read it. Observable fields or LiveData would also work, yet this class already speaks to its host through Callback, and a second notification mechanism for one flag seems out of place.

The new Callback method needs an empty default body. YLProductDetailFragment implements YLProductDetailViewModel.Callback, and an abstract addition would break it until it was changed too. With the default it compiles as it stands and simply ignores the signal; adapting the button can follow separately. The toolbar binding calls onClickShare and onClickInfo on the view model, and neither signature moves.

Take a new view model where an entry is assigned first and shareUrl then becomes "abc". At present both assignments are silent, and the first the host learns of it is openShareDialog when someone taps. With the new setters, the entry assignment recomputes false, which equals the stored value, so nothing is sent; the second assignment yields true and the host gets shareAvailabilityDidChange(true) once. If shareUrl later goes back to "", the host gets false, and a tap is ignored just as it is now. The reverse order gives the same single true, only on the entry assignment.

Moving from one entry to another while shareUrl stays "abc" must not produce a signal, because the answer is still true. The comparison in the isShareAvailable setter takes care of that, and it also swallows repeated assignments of the same URL. I store the new value before calling the host, so a host that reads the property, or even triggers a share, from inside the notification sees the current state. The notification says nothing about whether the URL belongs to the focused entry. That pairing is left to whoever sets shareUrl, as it is now.

onClickShare should test isShareAvailable in place of its own check on shareUrl, so the rule lives in one spot and the button state cannot drift from what the tap does. The let on entry stays, since openShareDialog needs a non-null entry. For every combination of the two values the outcome of a tap matches the present one. The comment at the top of the class says the only state is the focused entry and a share URL, which would stop being true, so it has to mention the third value.

Tests with a recording Callback should pin down both assignment orders giving exactly one true, a cleared URL giving one false, an entry swap giving nothing, and a tap opening the dialog only while isShareAvailable is true. Property initialisers bypass the setters, so construction itself should send nothing; that is worth asserting as well. A host therefore has to treat false as the starting point, or read the property when it sets up its toolbar, which also covers attaching to a view model that already holds values.

@@ -1,6 +1,7 @@
 /*
  * A view model for a product detail screen that passes link, item and click events from item cells
- * and the toolbar on to a host Callback. Its only state is the focused entry and a share URL.
+ * and the toolbar on to a host Callback. Its only state is the focused entry, a share URL and
+ * whether those two allow sharing; the host is told each time that last value changes.
  * reloadData reads a JSON list of entries from the Bundle. If there is none, it turns the tab bar
  * entry into a single entry and passes that list, with a paging flag, to settingViewPager. Sharing
  * works only after productDetailItemDidFocus has stored an entry and other code has set shareUrl.
@@ -40,11 +41,32 @@
     // endregion
 
     var entry: YLProductDetailJSON.Entry? = null
+        set(value) {
+            field = value
+            updateShareAvailability()
+        }
 
     /**
      * Set from outside this class; while it stays empty, onClickShare does nothing.
      */
     var shareUrl: String = ""
+        set(value) {
+            field = value
+            updateShareAvailability()
+        }
+
+    /**
+     * True while onClickShare would open the share dialog. Starts as false; the callback hears
+     * of a new value only when it differs from the previous one.
+     */
+    var isShareAvailable: Boolean = false
+        private set(value) {
+            if (field != value) {
+                // Stored first, so that the callback already reads the new value.
+                field = value
+                callback.shareAvailabilityDidChange(value)
+            }
+        }
 
     /**
      * Recomputed on each read from toolbarColor, falling back to #111111 when it is null or empty.
@@ -85,6 +107,13 @@
 
     override fun productDetailItemDidLoad(urString: String, entries: MutableList<YLProductDetailJSON.Entry>) {
         callback.productDetailItemDidLoad(urString, entries)
+    }
+
+    /**
+     * Sharing needs a focused entry and a non-empty shareUrl, which can arrive in either order.
+     */
+    private fun updateShareAvailability() {
+        isShareAvailable = entry != null && shareUrl.isNotEmpty()
     }
 
     // 引数データでデータを更新
@@ -122,7 +151,7 @@
      */
     fun onClickShare() {
         entry?.let { entry ->
-            if (shareUrl.isNotEmpty()) {
+            if (isShareAvailable) {
                 callback.openShareDialog(shareUrl, entry)
             }
         }
@@ -146,6 +175,12 @@
         fun changeInfoView()
         fun moveItemView()
         fun openShareDialog(shareUrl: String, entry: YLProductDetailJSON.Entry)
+
+        /**
+         * Called when a share click starts or stops having an effect, for example to hide the
+         * share button. Hosts that always show the button need not override it.
+         */
+        fun shareAvailabilityDidChange(available: Boolean) {}
 
         fun productDetailItemDidClick(entry: YLProductDetailJSON.Entry)
         fun productDetailItemDidFocus(entry: YLProductDetailJSON.Entry, detailItemCount: Int)
